The sig device state module accepts the "no state recorded" placeholder only for the device state at cash box activation. The state at receipt time and the state at verification time must always name a real device state, so an input that honestly has no recorded state there makes the module throw, when it should simply fail or pass on the remaining facts. All three sig device state inputs should accept the placeholder the same way and treat it as "not in operation". Every other outcome, including the detailed messages for unsigned receipts, must stay as it is today.

Right now doVerify parses every input before it looks at the receipt type. The receipt type, the cash box state and the two sig device states at receipt time and at verification time go straight through valueOf. Only the activation-time value gets a special check first. If that string equals Placeholder.NULL.name(), the local becomes null. Otherwise it goes through SigDeviceState.valueOf like the others. The comment on that line states the meaning: the placeholder marks "no state recorded", and null never equals IN_BETRIEB.

The gap is that this marker is honoured in one of three places that hold the same kind of value. Suppose an upstream module writes the placeholder into STATE_SIGDEVICE_TIMEOFVERIFICATION because no verification-time state could be determined. SigDeviceState.valueOf then receives that name. Unless the enum has a constant spelled that way, which seems unlikely given how the activation case is handled, it probably throws an IllegalArgumentException. The verification then dies instead of producing PASS or FAIL. The receipt-time state has the same problem. The branching logic already copes with a null state, because every test against these locals is an equality check with SigDeviceState.IN_BETRIEB. So the only thing in the way is the parsing.

I want one small private static helper that takes the raw string and returns either null for the placeholder name or the parsed SigDeviceState. All three sig device inputs go through it. That also lets me drop the intermediate sigDeviceTimeOfCashBoxActivationValue local and the inline ternary, so the three lines read alike. I could copy the ternary onto the two other lines. That would mean three copies of the same expression and three copies of the comment explaining it, and they would drift apart over time. With a helper, the rule lives in one place with one Javadoc.

I considered extending the placeholder to CashBoxState as well. I am not doing that. The cash box state is compared with AKTIVIERT in the fallback, so a null there would be harmless. But the task is about the device states, and a missing cash box state is a different claim that the upstream modules probably do not make. The receipt type obviously has to stay strict, because the switch on a null enum would throw a NullPointerException anyway. The isSigned parsing is untouched.

The helper keeps the existing exception behaviour for everything that is not the placeholder. Any other unknown name still reaches SigDeviceState.valueOf and throws an IllegalArgumentException, exactly as today. A Java null string also behaves as before. Placeholder.NULL.name().equals(null) is false, so valueOf(null) is called and throws a NullPointerException. That is also what the current activation line does for a null value. For the activation input, the new path gives exactly the old results, since the helper is the old ternary moved into a method.

Now the outcomes per branch with a null state. For START_BELEG, the passing condition is an OR of the receipt-time and the verification-time state being IN_BETRIEB. Take a signed start receipt with the verification-time value set to the placeholder and the receipt-time state IN_BETRIEB. Today it probably throws while parsing. With the helper, sigDeviceStateOfVerification is null, the receipt-time side is IN_BETRIEB, and the receipt passes. If both sides carry the placeholder, both locals are null, the OR is false, and the receipt fails without a detailed message, like any other failing signed start receipt. Unsigned start and null receipts still hit their early checks first and still get their detailed messages. Those branches do not look at the device states at all.

For the default rule, which a signed NULL_BELEG also falls into, the verification-time state plays no part. So a placeholder there only means the parse no longer throws. The outcome is decided as before by the receipt-time state and the activation fallback. Take a normal receipt with the receipt-time value set to the placeholder, cash box state AKTIVIERT and activation-time state IN_BETRIEB. Today this probably throws. With the helper, the receipt-time local is null and misses the first check, the fallback condition holds, and the receipt passes. With the activation value also set to the placeholder, the fallback sees null and the receipt fails.

Several comments have to follow the new behaviour. The method Javadoc says that every input must be present and valid or valueOf throws. That is no longer true for the three device states, so I will spell out that they may carry the placeholder name and that the other inputs stay strict. The file header describes the module's rules, so it should gain one sentence saying that a device state with no recorded value never counts as in operation. The START_BELEG comment gives an example of one side deciding alone, and I will add the placeholder case there. The comment in the default branch will note that a placeholder at receipt time sends the receipt to the fallback. The existing fallback comment already covers the placeholder at activation time and remains true, so I will leave it.

The annotation does not change. The module still declares the same six input properties and the same verification id and version. No input becomes optional in the sense of being absent, only one more value becomes acceptable. The only caller instantiates the module with its no-argument constructor, and nothing about construction or the public surface changes. Names and outputs stay the same. Inputs that worked before produce identical results, because only the literal placeholder name takes the new path, and it could not have parsed successfully before.

Tests should pin the placeholder for each of the two newly tolerant inputs in each branch. That means a signed start receipt with the placeholder on the verification side and IN_BETRIEB at receipt time, which passes. The same receipt with the placeholder on both sides fails with no detailed message. A normal receipt with the placeholder at receipt time passes through the AKTIVIERT fallback. A signed null receipt with the placeholder at verification time behaves exactly like today's default rule. A test should also check that an unknown state name at receipt time still throws an IllegalArgumentException. Finally, an unsigned null receipt with placeholders everywhere should still end as FAIL with NULL_RECEIPT_NOT_SIGNED.

@@ -4,7 +4,8 @@
  * device in operation either at receipt time or at verification time. A null receipt needs a
  * signature and then follows the default rule. Under that rule, the device must be in operation at
  * receipt time, or the cash box must be activated with the device in operation when the box was
- * activated.
+ * activated. Any of the three device states may carry the "no state recorded" placeholder instead of
+ * a state name; such a state never counts as in operation.
  */
 package at.prilara.regkassen.verification.modules.state.fragments;
 
@@ -31,18 +32,17 @@
 
     /**
      * All inputs are parsed before the switch, so every receipt type needs every one of them
-     * present and valid. Otherwise valueOf throws.
+     * present. The receipt type and the cash box state must be valid names, otherwise valueOf
+     * throws. The three sig device states may also carry the Placeholder.NULL name, which stands
+     * for "no state recorded"; any other value must be a valid SigDeviceState name.
      */
     @Override
     protected final VerificationResult doVerify(VerificationResult input) {
         TypeOfReceipt typeOfReceipt = TypeOfReceipt.valueOf(input.getInputData(VerificationInputOutput.TYPE_RECEIPT).getValue());
-        SigDeviceState sigDeviceStateOfReceipt = SigDeviceState.valueOf(input.getInputData(VerificationInputOutput.STATE_SIGDEVICE_TIMEOFRECEIPT).getValue());
-        SigDeviceState sigDeviceStateOfVerification = SigDeviceState.valueOf(input.getInputData(VerificationInputOutput.STATE_SIGDEVICE_TIMEOFVERIFICATION).getValue());
+        SigDeviceState sigDeviceStateOfReceipt = parseSigDeviceState(input.getInputData(VerificationInputOutput.STATE_SIGDEVICE_TIMEOFRECEIPT).getValue());
+        SigDeviceState sigDeviceStateOfVerification = parseSigDeviceState(input.getInputData(VerificationInputOutput.STATE_SIGDEVICE_TIMEOFVERIFICATION).getValue());
         CashBoxState cbstate = CashBoxState.valueOf(input.getInputData(VerificationInputOutput.STATE_CASHBOX).getValue());
-        String sigDeviceTimeOfCashBoxActivationValue = input.getInputData(VerificationInputOutput.STATE_SIGDEVICE_TIMEOFCASHBOXACTIVATION).getValue();
-        // The Placeholder.NULL name marks "no state recorded" and maps to null, which never equals
-        // IN_BETRIEB.
-        SigDeviceState sigDeviceTimeOfCashBoxActivation = Placeholder.NULL.name().equals(sigDeviceTimeOfCashBoxActivationValue) ? null : SigDeviceState.valueOf(sigDeviceTimeOfCashBoxActivationValue);
+        SigDeviceState sigDeviceTimeOfCashBoxActivation = parseSigDeviceState(input.getInputData(VerificationInputOutput.STATE_SIGDEVICE_TIMEOFCASHBOXACTIVATION).getValue());
         // Only "true" in any letter case counts as signed; a missing or other value counts as
         // unsigned and fails start and null receipts.
         boolean isSigned = Boolean.parseBoolean(input.getInputData(VerificationInputOutput.RECEIPT_SIGNED).getValue());
@@ -56,7 +56,9 @@
                     input.setDetailedMessage(I18nDetailedMessageID.START_RECEIPT_NOT_SIGNED);
                 } else if ((sigDeviceStateOfReceipt == SigDeviceState.IN_BETRIEB) || (sigDeviceStateOfVerification == SigDeviceState.IN_BETRIEB)) {
                     // For example, a device not IN_BETRIEB at receipt time but IN_BETRIEB at
-                    // verification still passes a signed start receipt.
+                    // verification still passes a signed start receipt. A NULL placeholder on one
+                    // side gives null there, so the other side alone decides; with both NULL the
+                    // receipt fails.
                     input.setVerificationState(VerificationState.PASS);
                 } else {
                     input.setVerificationState(VerificationState.FAIL);
@@ -73,7 +75,9 @@
                 // no case break here - signature is valid so the logic is the same as for other receipts
             default:
 
-                // Unlike START_BELEG, the verification-time state plays no part here.
+                // Unlike START_BELEG, the verification-time state plays no part here, so a NULL
+                // placeholder there changes nothing. A NULL placeholder at receipt time gives null
+                // and leaves the decision to the activation fallback below.
                 if (sigDeviceStateOfReceipt == SigDeviceState.IN_BETRIEB) {
                     input.setVerificationState(VerificationState.PASS);
                 } else if ((cbstate == CashBoxState.AKTIVIERT) && (sigDeviceTimeOfCashBoxActivation == SigDeviceState.IN_BETRIEB)) {
@@ -90,4 +94,19 @@
 
         return input;
     }
+
+    /**
+     * <p>Parses a sig device state input.</p>
+     * <p>The Placeholder.NULL name marks "no state recorded" and maps to null, which never equals
+     * IN_BETRIEB. Any other value must name a SigDeviceState, otherwise valueOf throws.</p>
+     *
+     * @param value the raw input value
+     * @return the parsed state, or null for the placeholder
+     */
+    private static SigDeviceState parseSigDeviceState(String value) {
+        if (Placeholder.NULL.name().equals(value)) {
+            return null;
+        }
+        return SigDeviceState.valueOf(value);
+    }
 }
